Tutorial progress can only be cleared all at once, so replaying one segment's tutorial (for example from a help option) also replays every other tutorial the player has seen. Replaying a single group's tutorial, without disturbing the rest, should be possible.

At present, `trigger(String group)` looks up the `TutorialEvent` for the group. If the event is not yet `displayed`, it queues each of its message keys that is not already in `displayedMessages`, then marks the event displayed. The only way back is `reset()`. It clears `displayed` on every event in `tutorialData.events` and empties `displayedMessages` entirely. Nothing in between exists. Once a group has fired, the game can either leave it silent forever or make every tutorial in the game eligible again.

I want a per-group counterpart: an overload `reset(String group)` beside the existing `reset()`. Overloading keeps the existing no-argument call untouched and reads naturally next to it. For the named group it sets `event.displayed` back to false and removes that event's own message keys from `displayedMessages`. I deliberately leave alone the keys the event added through `supercedes`. Those belong to other events, and un-suppressing them would let unrelated messages pop up later, which is the opposite of a targeted replay. An unknown group is ignored, to match how `trigger` treats unknown groups. A null `messages` array is tolerated, because an event that can never fire need not have one.

An edge case: a message key shared with another event becomes eligible again. That is the point of the replay, and the other event's `displayed` flag still stops that event from firing a second time. The trigger javadoc says events fire at most once "until reset". I extend that wording so it covers the per-group reset as well. A test should check that a second trigger after the group reset shows the messages again, and that other groups stay displayed.

For example, take group "jump" with messages "a" and "b". The first trigger queues both and leaves `displayedMessages` as {a, b}. Today a second trigger queues nothing, and only `reset()` changes that, at the cost of every other group. With the new lines, `reset("jump")` leaves the set empty and the event not displayed, so the next `trigger("jump")` queues "a" and "b" again. A group "run" that already fired stays displayed.

@@ -65,8 +65,27 @@
 	}
 
 	/**
-	 * Each event fires at most once until reset, and a message key shows at most once across all
-	 * events. Unknown groups are ignored.
+	 * Clears the displayed state of a single event so it can fire again, leaving every other
+	 * event untouched. Keys suppressed through supercedes stay suppressed. Unknown groups are
+	 * ignored.
+	 */
+	public void reset(String group) {
+		TutorialEvent event = tutorialData.events.get(group);
+		if (event == null) {
+			return;
+		}
+
+		event.displayed = false;
+		if (event.messages != null) {
+			for (String msgKey : event.messages) {
+				displayedMessages.remove(msgKey);
+			}
+		}
+	}
+
+	/**
+	 * Each event fires at most once until reset, either of all events or of its own group, and a
+	 * message key shows at most once across all events. Unknown groups are ignored.
 	 */
 	@Override
 	public void trigger(String group) {
